The row binding in the circle list adapter has grown into one long method that looks up views, picks the page style, fills the empty state and loads the thumbnail. The thumbnail settings are written out twice, once for circles with a picture and once for those without, so a change to size, rounding or fallback is easily made in only one of them. Please restructure it so that each of these concerns has one home and the thumbnail settings exist once. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

The method that builds a row does several unrelated things in sequence. It inflates the layout and fills nine fields of CircleViewHolder one by one, compares the page type with a string, prepares the empty-state block when showNoContent is set, and otherwise sets three texts and starts an image load. None of these steps is hard by itself, but anybody who wants to adjust one has to read past all the others.

The clearest weakness is the thumbnail. There are two complete Picasso chains, one starting from bean.getCircelImg() and one starting from R.mipmap.paike_listdefault. Everything after the load call is meant to be equal: the same placeholder, the same error picture, RGB_565, the same square target, the crop and the rounding with 10 and 0. The present comment even states that both branches should give the same size and shape, yet nothing except careful copying keeps that true.

The two chains have already drifted in their text. The first calls transform before centerCrop and the second calls them the other way round. This makes no difference to the result, because Picasso applies its own resize and crop first and runs custom transformations afterwards, whatever the order of the builder calls. Still, a reader has to know that before trusting the two to be equivalent, and it shows how easily a later edit could make them really differ.

So I let the branch decide only the source of the picture. Both load overloads return a RequestCreator, which means I can keep the result in one variable and apply the settings once afterwards. The only new import is RequestCreator, from the library already in use here. I write centerCrop before transform in the single chain, since that matches the order in which the work actually happens.

Two example circles show that the result stays put. Take a width factor of 1.5, so imgWidth is 135. A circle with a picture address goes through the first chain today and is requested at 135 by 135, cropped, rounded with 10 and 0, with paike_listdefault as placeholder and error picture. In the new method its address is passed to load and the shared chain asks for the same 135 by 135 request with the same settings.

A circle whose image value is empty takes the other chain today and loads paike_listdefault itself, again at 135 by 135 and rounded. In the new code isEmpty sends it to the resource overload, and the shared chain follows. With a factor of 0.5 both cases get 45 instead, before and after, because the expression with its cast to int is carried over as it is. The target is still worked out on each bind, so a factor that is set late is respected just as it is now.

I pass the whole bean to the thumbnail method and not just the address. That keeps the calls to isEmpty and load in the form they already have, and the call in getView stays short. Picasso is still obtained from the same context and the request still goes into the row's own circleImg. A recycled row therefore keeps issuing a new request for the same ImageView, which is what replaces an older pending load for it.

The view lookups belong to the holder, because the holder exists only to remember them. Giving CircleViewHolder a constructor that takes the row view puts each field next to the id that fills it. It does not remove the possibility of a half-filled holder, because the fields are not final and somebody can still add one and forget its lookup, but such a gap is easier to see with the two lists side by side. The ids and casts are the same, and the holder is still created only when convertView is null and then stored as the tag.

The page style is the next point. The adapter keeps pageType and compares it with "addWorksPage" on every bind, although the value arrives through a constructor and nothing reassigns it in the code I am touching. What the row needs is a yes or no, so I store a final boolean computed once. The speed gain is trivial; the benefit is that the field says what it means, and the comment explaining which side calls equals is no longer needed to understand the row code.

Null has to keep working here. The one-argument constructor leaves pageType null today, and "addWorksPage".equals(null) is false, so the row does not become selectable. I make that constructor delegate with null, and the same comparison yields false. Passing "addWorksPage" yields true and leads to select_bg_drawable and a hidden comment part, as before. CircleListPresenter creates the adapter with only a context, so it takes the null path and gets the rows it gets now. Both constructor signatures stay.

The empty-state preparation moves into its own method: the debug print, the optional text and the layout parameters built from the screen width and noContentViewHeight. I deliberately leave the two visibility calls in getView. The comment above the branch promises that each side sets both blocks, so that a recycled row never keeps the other mode's visibility, and that promise is easiest to check while the calls sit in the branch itself.

I considered splitting the empty state and the circle rows into separate view types with separate layouts, which the showNoContent branch hints at. That would touch the row layout and how the inherited class counts its rows, which would have to be checked first, and it would change recycling. It is a bigger step than the problem asks for. I also considered sharing one RoundedTransformation between rows, but whether an instance can safely be reused depends on its own code, so I keep creating one per request.

The behaviour around noContentText needs care as well. An empty or null value leaves the text that the view already shows, and a set value replaces it. For example, a null text skips setText both now and in the new method, and the layout parameters are applied either way. I keep that condition and the order of the calls, so an empty row is sized even when nobody has supplied a text.

A test should pin down the page style for a null page type, for "addWorksPage" and for some other string, each with a fresh and a recycled row. It should switch one row between empty state and content in both directions and check the two visibilities. For the thumbnail, it is worth checking that a circle with an address and one without end up with pictures of equal size in circleImg. Since no outcome is meant to change, such tests should hold equally against the present code, and that makes them a good guard to write first.

@@ -25,21 +25,23 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.image.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class CircleAdapter extends IPullToRefreshListAdapter<CircleBean> {
     /**
-     * Null when the one-argument constructor is used; getView then takes the white style, because
-     * the constant is the side that calls equals.
+     * True when the rows are choices on the add-works page; false gives the white style. A null
+     * page type, as from the one-argument constructor, counts as false.
      */
-    private String pageType;
+    private final boolean selectableRows;
+
     public CircleAdapter(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CircleAdapter(Context context,String pageType) {
         super(context);
-        this.pageType = pageType;
+        this.selectableRows = "addWorksPage".equals(pageType);
     }
 
     static class CircleViewHolder{
@@ -53,6 +55,18 @@
         TextView noContentView;
         RelativeLayout contentLayout;
         LinearLayout zanWuLayout;
+
+        CircleViewHolder(View rowView) {
+            circleLayout = (RelativeLayout)rowView.findViewById(R.id.circle_layout);
+            circleImg = (ImageView)rowView.findViewById(R.id.circleList_img);
+            titleView = (TextView)rowView.findViewById(R.id.circleList_title);
+            topicNumView = (TextView)rowView.findViewById(R.id.circleList_topicNum);
+            commentNumView = (TextView)rowView.findViewById(R.id.circleList_commnetNum);
+            commentPartLayout = (RelativeLayout)rowView.findViewById(R.id.circleList_commnetPart);
+            noContentView = (TextView)rowView.findViewById(R.id.recom_noContentText);
+            contentLayout = (RelativeLayout)rowView.findViewById(R.id.recom_contentLayout);
+            zanWuLayout = (LinearLayout)rowView.findViewById(R.id.recom_zanWuLayout);
+        }
     }
 
     @Override
@@ -71,16 +85,7 @@
         CircleViewHolder circleViewHolder;
         if(convertView==null){
             convertView = inflater.inflate(R.layout.circlelist_layout,null);
-            circleViewHolder = new CircleViewHolder();
-            circleViewHolder.circleLayout = (RelativeLayout) convertView.findViewById(R.id.circle_layout);
-            circleViewHolder.circleImg = (ImageView) convertView.findViewById(R.id.circleList_img);
-            circleViewHolder.titleView =  (TextView)convertView.findViewById(R.id.circleList_title);
-            circleViewHolder.topicNumView = (TextView)convertView.findViewById(R.id.circleList_topicNum);
-            circleViewHolder.commentNumView = (TextView)convertView.findViewById(R.id.circleList_commnetNum);
-            circleViewHolder.commentPartLayout = (RelativeLayout)convertView.findViewById(R.id.circleList_commnetPart);
-            circleViewHolder.noContentView = (TextView)convertView.findViewById(R.id.recom_noContentText);
-            circleViewHolder.contentLayout = (RelativeLayout)convertView.findViewById(R.id.recom_contentLayout);
-            circleViewHolder.zanWuLayout = (LinearLayout)convertView.findViewById(R.id.recom_zanWuLayout);
+            circleViewHolder = new CircleViewHolder(convertView);
             // Stored so that later calls with this convertView fetch the same holder instead of
             // searching the view tree again.
             convertView.setTag(circleViewHolder);
@@ -88,7 +93,7 @@
             circleViewHolder = (CircleViewHolder)convertView.getTag();
         }
         AutoUtils.auto(convertView);
-        if("addWorksPage".equals(pageType)){
+        if(selectableRows){
             //添加作品页面，圈子作为一个选择项
             circleViewHolder.circleLayout.setBackgroundResource(R.drawable.select_bg_drawable);
             circleViewHolder.commentPartLayout.setVisibility(View.GONE);
@@ -99,14 +104,7 @@
         // Each branch sets both the empty-state block and the content block, so a recycled row
         // never keeps the other mode's visibility.
         if(showNoContent){//显示暂无内容
-            PrintLog.printDebug("singlePic","----显示暂无内容 ---");
-            if(!CommonUtils.isEmpty(noContentText)){
-                circleViewHolder.noContentView.setText(noContentText);
-            }
-            // The width is the full screen width in pixels and the height is the inherited
-            // noContentViewHeight; no item is read in this branch.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context),noContentViewHeight);
-            circleViewHolder.zanWuLayout.setLayoutParams(lp);
+            bindNoContent(circleViewHolder);
             circleViewHolder.zanWuLayout.setVisibility(View.VISIBLE);
             circleViewHolder.contentLayout.setVisibility(View.GONE);
         }else{
@@ -116,27 +114,48 @@
             circleViewHolder.titleView.setText(bean.getCircelName());
             circleViewHolder.topicNumView.setText("话题 "+bean.getTopicCount());
             circleViewHolder.commentNumView.setText(bean.getReplyCount());
-            // 90 design units scaled by the autolayout width factor; a factor of 1.5, for example,
-            // gives a 135 by 135 pixel target for both loads below.
-            int imgWidth = (int)(90* AutoUtils.getPercentWidth1px());
-            // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4, and the resize, rounding
-            // and crop are applied in both branches, so rows without an image URL get the default
-            // picture at the same size and shape.
-            if(!CommonUtils.isEmpty(bean.getCircelImg())){
-                Picasso.with(context).load(bean.getCircelImg())
-                        .placeholder(R.mipmap.paike_listdefault)
-                        .error(R.mipmap.paike_listdefault).config(Bitmap.Config.RGB_565).resize(imgWidth,imgWidth)
-                        .transform(new RoundedTransformation(10,0)).centerCrop()
-                        .into(circleViewHolder.circleImg);
-            }else{
-                Picasso.with(context).load(R.mipmap.paike_listdefault)
-                        .placeholder(R.mipmap.paike_listdefault)
-                        .error(R.mipmap.paike_listdefault).config(Bitmap.Config.RGB_565).resize(imgWidth,imgWidth)
-                        .centerCrop().transform(new RoundedTransformation(10,0))
-                        .into(circleViewHolder.circleImg);
-            }
+            loadThumbnail(circleViewHolder.circleImg, bean);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text and size of the empty-state block; no item is read here. Showing the block is
+     * left to getView.
+     */
+    private void bindNoContent(CircleViewHolder circleViewHolder) {
+        PrintLog.printDebug("singlePic","----显示暂无内容 ---");
+        if(!CommonUtils.isEmpty(noContentText)){
+            circleViewHolder.noContentView.setText(noContentText);
+        }
+        // The width is the full screen width in pixels and the height is the inherited
+        // noContentViewHeight.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context),noContentViewHeight);
+        circleViewHolder.zanWuLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Loads the circle's picture, or the default picture when it has none. Only the source
+     * differs, so both get the same size and shape.
+     */
+    private void loadThumbnail(ImageView imageView, CircleBean bean) {
+        RequestCreator request;
+        if(!CommonUtils.isEmpty(bean.getCircelImg())){
+            request = Picasso.with(context).load(bean.getCircelImg());
+        }else{
+            request = Picasso.with(context).load(R.mipmap.paike_listdefault);
+        }
+        // 90 design units scaled by the autolayout width factor; a factor of 1.5, for example,
+        // gives a 135 by 135 pixel target.
+        int imgWidth = (int)(90* AutoUtils.getPercentWidth1px());
+        // RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4.
+        request.placeholder(R.mipmap.paike_listdefault)
+                .error(R.mipmap.paike_listdefault)
+                .config(Bitmap.Config.RGB_565)
+                .resize(imgWidth,imgWidth)
+                .centerCrop()
+                .transform(new RoundedTransformation(10,0))
+                .into(imageView);
     }
 
     /**
